On the last step of the forgot password screen, each password field has an eye icon, but the binding holds no state for it. Its pass writes nothing to the views. So whether a password is masked lives only in the views. When the parent invalidates this step and runs its pass, nothing reapplies the masking, and nothing keeps a field and its eye icon in agreement.

The binding should hold a shown or hidden state for each of the two fields. Screen code changes that state through setPwdFirstVisible and setPwdSecondVisible, and reads it back through the matching is methods. Each pass should apply the state to the field and its icon without moving the cursor the user left in the field.

Today this binding has one dirty state. mDirtyFlags starts at -1, invalidateAll sets it to 0x1, and executeBindings only resets it to 0. The comment on executeBindings says so plainly: nothing is written to the views. That was fine while the step had nothing to bind. But this step has two password inputs, inputPwdFirst and inputPwdSecond, each with an eye icon, ivEyeFirst and ivEyeSecond, and whether each password is masked is real screen state.

Because the binding holds none of it, the state lives only in the EditText's input type and in whatever the icon happens to show. The parent binding includes this step as lyForgetPasswordSet, invalidates it and runs its pass together with the other two steps. So there is a natural moment for masking to be reapplied, but a pass has nothing to reapply. Screen code that toggles a field has to reach into the views itself and keep the field and the icon in step by hand, in two places.

I want the binding to own two booleans, mPwdFirstVisible and mPwdSecondVisible. Both start false, so both passwords start masked. Each gets its own dirty bit: 0x1 for the first field and 0x2 for the second. The setters setPwdFirstVisible and setPwdSecondVisible store the value and OR in their bit under the same lock the rest of the class uses, then call requestRebind. The matching getters read the value back under that lock. This follows the pattern the class already has: flags changed inside synchronized (this), then requestRebind. It does not invent a second scheduling path.

executeBindings changes shape the usual way. It copies mDirtyFlags and both booleans under the lock, sets mDirtyFlags to 0 while still holding it, and then touches the views outside the lock, one field per dirty bit. hasPendingBindings needs no change. It still reports any nonzero flag and becomes false once the pass has reset the flags.

invalidateAll now sets 0x3 instead of 0x1, so a full invalidation reapplies both fields. That is exactly what the parent's invalidation should mean. The initial -1 still covers both bits, because -1 ANDed with 0x1 or 0x2 is nonzero. I mend the comment on mDirtyFlags so it names the two bits and the new 0x3.

The view work goes into one private static helper that takes an input, its eye icon and the wanted state. Writing the same eleven lines twice is how a field and its icon end up disagreeing in the first place. The helper builds TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It calls setInputType only when the current type differs. It marks the eye selected while the text is shown.

I skip the call when the type already matches, because setInputType can move the selection. When it does run, I take getSelectionEnd first and restore it afterwards, clamped to input.length(). A user who toggles the eye in the middle of typing then keeps their cursor. The selected state is the lightest way to let the icon reflect the field. The drawables are probably a state list keyed on selected, and that still has to be checked in the layout. If they are not, setSelected does no harm.

I considered reacting to the eye clicks inside the binding by attaching listeners in the constructor. I rejected it. Click handling belongs to the screen, which probably already wires the icons. A binding that silently adds listeners would fight with that. Holding state and applying it on a pass is what a binding does.

Take an example. The first field holds "abc123" with the cursor after the 3, so getSelectionEnd is 6, and the code calls setPwdFirstVisible(true). Today there is no such call, and an invalidateAll from the parent only gives flags 0x1 and then a pass that leaves both fields untouched. With the new lines the flags become 0x1. The pass sees bit 0x1, switches inputPwdFirst to the visible password variation, restores the selection to min(6, 6), which is 6, and selects ivEyeFirst. Bit 0x2 is clear, so the second field is not touched. A later invalidateAll sets 0x3. Both fields are reapplied, the first stays visible and the second stays masked, and neither setInputType fires because neither type has changed.

There are some edge cases. One is an empty field: getSelectionEnd can return -1 there, which the guard skips, or 0, which clamps to 0. Another is a layout that declares a different password class, such as a numeric one. The helper would replace it with a text class, so the declared input types in view_forget_password_set still have to be checked to match TYPE_CLASS_TEXT. setVariable and onFieldChange stay as they are, and the constructor and the public view fields keep their names and slots, so the parent and the mapper construct and use the binding exactly as before.

A test should pin down the following. After construction and a pass, both inputs carry the masked variation and neither eye is selected. Setting one field's visibility sets only that field's bit and changes only that input and icon. Invalidating all and passing again leaves the chosen states intact. The cursor position survives a toggle. hasPendingBindings is true after a setter and false after executeBindings.

@@ -8,6 +8,7 @@
  */
 package app.ui.layout.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,15 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * -1 marks every bit dirty until the first pass; invalidateAll replaces it with 0x1.
+     * Bit 0x1 is the first password's visibility and 0x2 the second's. -1 marks every bit dirty
+     * until the first pass; invalidateAll replaces it with 0x3.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether each password is shown in clear text; both start masked.
+     */
+    private boolean mPwdFirstVisible;
+    private boolean mPwdSecondVisible;
 
     static {
         // Slot 0 is the root and the ids below take slots 1 to 6, so mapBindings gets 7.
@@ -94,22 +101,62 @@
     }
 
     /**
-     * Nothing is written to the views; a pass only resets the flag to 0, which ends
-     * hasPendingBindings returning true.
+     * Applies the held visibility of each dirty password input to the input and its eye icon,
+     * then leaves the flags at 0, which ends hasPendingBindings returning true.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean pwdFirstVisible;
+        boolean pwdSecondVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pwdFirstVisible = mPwdFirstVisible;
+            pwdSecondVisible = mPwdSecondVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyPasswordVisibility(inputPwdFirst, ivEyeFirst, pwdFirstVisible);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyPasswordVisibility(inputPwdSecond, ivEyeSecond, pwdSecondVisible);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setPwdFirstVisible(boolean visible) {
+        synchronized (this) {
+            mPwdFirstVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPwdFirstVisible() {
+        synchronized (this) {
+            return mPwdFirstVisible;
+        }
+    }
+
+    public void setPwdSecondVisible(boolean visible) {
+        synchronized (this) {
+            mPwdSecondVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPwdSecondVisible() {
+        synchronized (this) {
+            return mPwdSecondVisible;
+        }
     }
 
     /**
@@ -127,4 +174,22 @@
         }
         return false;
     }
+
+    /**
+     * Masks or reveals one password input, keeping its cursor where it was, and marks its eye icon
+     * selected while the text is shown.
+     */
+    private static void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (input.getInputType() != inputType) {
+            int selection = input.getSelectionEnd();
+            input.setInputType(inputType);
+            if (selection >= 0) {
+                input.setSelection(Math.min(selection, input.length()));
+            }
+        }
+        eye.setSelected(visible);
+    }
 }
